File inputs accept filenames and base locations that cannot produce a usable path, and the failure only shows up later, far from its cause. A null base location quietly becomes a directory called "null", and an empty or blank filename points at the base directory instead of a file. Worse, if a subclass sets the Filename attribute directly, a later change of base location silently puts the old filename back. Bad values should be rejected at once with a clear message, and the filename should be kept in step however it is set.

Right now `setFilename` stores the value in the `filename` field and then calls `setAttribute("Filename", ...)`. The overridden `setAttribute` spots the name case-insensitively, turns the value into a constant XPath and wraps it as `relative-location('<baseLocation>', <constant>)`. `setBaseLocation` stores the new base and calls `setFilename(filename)` to rebuild the wrapped path, because the old expression still holds the old base. Nothing checks the values along the way.

The first gap is the base location. The expression is built by string concatenation, so `setBaseLocation(null)` gives `relative-location('null', ...)`. A configuration that forgot to set the base would then look for its data in a directory literally named "null", and the error would be a missing file in an odd place instead of a complaint about the setting. A null base is never meaningful, so I reject it with an `IllegalArgumentException` before the field is touched. That way a failed call leaves the object exactly as it was.

I leave an empty string as a base alone. `relative-location('', p)` may well mean "relative to the current directory" to whoever evaluates it, and I can't be sure that rejecting it breaks nobody. Null is different: it can only come from a mistake.

The second gap is the filename. Null, an empty string or whitespace all go straight into `setAttributeConstant`. An empty name resolves to the base directory, so the input would try to read a directory as a file. A null constant probably fails somewhere inside the component with a message that says nothing about Filename. I reject null and blank names up front. I don't trim a name that has surrounding spaces. That would quietly change a value the user chose, and such a name is odd but not impossible.

The third gap is subtler. `setAttribute` is protected and the subclasses call it freely. `DelimitedFileInput`, for instance, uses it for Header, ColumnDelimiter, Encoding and several Boolean flags, so a subclass setting "Filename" or "filename" through it is entirely plausible. The override wraps that value correctly but never updates the `filename` field. Take a subclass that calls `setAttribute("Filename", "b.csv")`, followed by `setBaseLocation("data")`. Today the rebuild inside `setBaseLocation` calls `setFilename` with the stale field value "data.xml", and the attribute ends up as `relative-location('data', <constant for data.xml>)`. The chosen file is silently lost. With the change, the Filename branch of `setAttribute` records the accepted value in the field, so the same sequence gives `relative-location('data', <constant for b.csv>)`.

Where should the validation sit? Putting it only in `setFilename` would miss the direct `setAttribute` route, which is exactly where the field drift comes from. So the check lives in the Filename branch of `setAttribute`, and that branch also becomes the single place that assigns `this.filename`. `setFilename` then only forwards to `setAttribute`. That keeps one source of truth: the field changes if and only if the value was accepted and the attribute rebuilt. Because the check runs before `setAttributeConstant`, a rejected value leaves both the field and the attribute untouched.

The check goes into a small private static helper, not inline. The same three conditions need their own messages: null, not a String, and blank. Inline they would bloat the already delicate branch in `setAttribute`. The helper returns the value as a String, which the branch passes on to `setAttributeConstant`. The constant therefore sees the same object as before, now typed.

The type check is new behaviour for the direct `setAttribute` path. Before, any object could be passed as Filename and would become whatever constant `setAttributeConstant` makes of it. Since the field is a String and `setFilename` only takes Strings, a non-String filename is almost certainly a bug, and storing it in the field would need a conversion I would rather not guess at. Every legitimate caller I know of passes Strings, and the other attributes such as the Boolean flags go through the `else` branch, so they are unaffected.

The constructor still calls `setFilename(filename)` with the default "data.xml" after `Input`'s constructor has run. That value passes the check, and assigning it to the field again is harmless. `setMissingFileAllowed` and the non-Filename attributes take the untouched `super.setAttribute` path.

Callers will see one difference: an `IllegalArgumentException` where they used to get a silent bad path. That covers `setBaseLocation(null)`, `setFilename(null)`, `setFilename("")`, `setFilename("  ")`, and the same values or a non-String passed as Filename to `setAttribute`. Valid values produce exactly the same expression text as today. The comments and javadoc that describe the filename and the rebuild need updating, so that they state the constraints and say that the field now tracks the attribute.

A test should pin down several things. Each rejected input throws and leaves `getFilename()` and `getBaseLocation()` unchanged. Setting "filename" in lower case through `setAttribute` updates `getFilename()`. A later `setBaseLocation` keeps that name, checked through the resulting Filename XPath text. And a default-constructed subclass still reports "data.xml" and "input".

@@ -5,7 +5,9 @@
 /**
  * Abstract subclass of Input to encapsulate the specification of file-based
  * inputs. The <code>Filename</code> parameter is resolved relative to the
- * <code>BaseLocation</code>.
+ * <code>BaseLocation</code>. A filename must be a non-blank string and the
+ * base location must not be <code>null</code>; other values are rejected with
+ * an <code>IllegalArgumentException</code> when they are set.
  * 
  * @see DelimitedFileInputConfig
  * @see DelimitedFileInput
@@ -22,15 +24,20 @@
 	/**
 	 * Sets the filename.
 	 * 
-	 * @param filename the new value
+	 * @param filename the new value; must be neither <code>null</code> nor
+	 *            blank, since an empty name would resolve to the
+	 *            <code>BaseLocation</code> directory itself
+	 * @throws IllegalArgumentException if the filename is <code>null</code> or blank
 	 */
 	public void setFilename(String filename) {
-		this.filename = filename;
+		// setAttribute validates the name and records it in the field.
 		setAttribute("Filename", filename);
 	}
 
 	/**
-	 * Gets the filename.
+	 * Gets the filename. This is the last accepted value, whether it was set
+	 * through {@link #setFilename(String)} or through the
+	 * <code>Filename</code> attribute.
 	 */
 	public String getFilename() {
 		return filename;
@@ -42,12 +49,18 @@
 	String baseLocation = "input";
 
 	/**
-	 * @param baseLocation directory to place the input data (e.g. "input")
+	 * @param baseLocation directory to place the input data (e.g. "input");
+	 *            must not be <code>null</code>
+	 * @throws IllegalArgumentException if the base location is <code>null</code>
 	 */
 	public void setBaseLocation(String baseLocation) {
+		if (baseLocation == null) {
+			throw new IllegalArgumentException("BaseLocation must not be null");
+		}
 		this.baseLocation = baseLocation;
 		// The filename XPath holds the base location that was current when it was built, so it is
-		// rebuilt here.
+		// rebuilt here. The field always holds the last accepted filename, including one set
+		// through setAttribute, so the rebuild keeps the current name.
 		setFilename(filename); // sets input file to the new location
 	}
 
@@ -88,12 +101,20 @@
 	 * <code>Filename</code> as a special case. The filename is stored as a
 	 * constant, and the <code>XPath</code> passed on to the underlying
 	 * component wraps it in <code>relative-location</code> so that it is
-	 * resolved against the <code>BaseLocation</code>.
+	 * resolved against the <code>BaseLocation</code>. The value must be a
+	 * non-blank <code>String</code>; it is also recorded as the current
+	 * filename, so that a later change of <code>BaseLocation</code> rebuilds
+	 * the path from it rather than from an older name.
+	 *
+	 * @throws IllegalArgumentException if a <code>Filename</code> value is
+	 *             <code>null</code>, not a <code>String</code> or blank
 	 */
 	protected void setAttribute(String name, Object value) {
-		// The match ignores case, so "filename" is also wrapped.
+		// The match ignores case, so "filename" is also wrapped and validated.
 		if (name.equalsIgnoreCase("Filename")) {
-			XPath xpath = setAttributeConstant(name, value);
+			String checked = checkFilename(value);
+			this.filename = checked;
+			XPath xpath = setAttributeConstant(name, checked);
 			// With base "input" and constant path p, this gives relative-location('input', p).
 			xpath = xpath("relative-location('" + baseLocation + "', " + xpath
 					.getText() + ")");
@@ -101,6 +122,29 @@
 		} else {
 			super.setAttribute(name, value);
 		}
+	}
+
+	/**
+	 * Checks a value offered as the <code>Filename</code> attribute.
+	 * 
+	 * @param value the offered value
+	 * @return the value as a <code>String</code>
+	 * @throws IllegalArgumentException if the value is <code>null</code>, not a
+	 *             <code>String</code> or blank
+	 */
+	private static String checkFilename(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Filename must not be null");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Filename must be a String, not "
+					+ value.getClass().getName());
+		}
+		String name = (String) value;
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Filename must not be blank");
+		}
+		return name;
 	}
 
 	/**
